The birthday wheel setup in the student profile screen builds the same day-label list over and over. The "format each day from 1 to n" loop appears in every branch of the birthday setup and twice more when a year or month is picked. The fallback for an unparsable birthday also rebuilds a year list that already exists. The copies differ only in small ways, so a later fix to the labels could easily land in one place and miss the others. The wheels should show exactly the same values as now, built from one shared definition.

Today the birthday wheels are filled in initBirth and refilled in onDateSelected. Each time the code needs a list of day labels, it allocates a String array of some length and runs a loop that fills entry i with String.format of R.string.format_date and i + 1. I count eight such loops. There are two in the no-birthday branch, two in the parsed-birthday branch, two in the unparsable-birthday branch, and one in each of the two non-current branches of onDateSelected. A few of them do not format at all and copy from arrayDate instead, with currDateArray[i] = arrayDate[i].

The copies also differ in small ways. Some call getResources().getString inside the loop with the arguments on one line. The parsed-birthday loop splits the call across three lines. Some build currDateArray by formatting, and others copy it out of an arrayDate that happens to be long enough. A reader has to check every variant to see that they produce the same thing. If the label format ever changes, each loop has to be found and changed.

currDateArray is the clearest case. All three initBirth branches end up with the labels for days 1 through dateCurr. The parsed-birthday branch formats them directly, and its comment says they do not depend on the length of the birth month. The other two branches copy the first dateCurr entries of an arrayDate sized for the first month of the current year. Every copied entry was itself formatted with format_date and i + 1, so the copy is the same string that direct formatting gives. Because the result never depends on the branch, I can compute currDateArray once, right after currMonthArray, before the birthday check. That also puts both "cut at today" lists in one spot.

The unparsable-birthday branch does one more redundant thing. It reassigns arrayYear to a fresh 40-entry array, using new Date().getYear() + 1900 as the base year. The top of initBirth has already filled arrayYear with 40 entries using yearCurr, which comes from Calendar.getInstance() a moment earlier. The two bases are the same year unless the clock crosses New Year between the two reads. So I drop the rebuild and let this branch use the array built above. The branch comment about full lists and positions at 0 stays true.

For the shared piece I add one private method that takes a count and returns that many day labels. It reads format_date once and formats 1 through count. It is the smallest unit that every duplicate reduces to. A bigger helper that also took a year and month would not fit, because the callers size the array in three different ways: getMaxDateInMonthStr with strings, getMaxDateInMonth with ints, and plain dateCurr. A count parameter lets each caller keep its own sizing call exactly as it is.

onDateSelected has its own duplication. The two inner branches under the outer else compute arrayDate in exactly the same way. They differ only in whether the month wheel gets currMonthArray, when yearPosition is 0, or arrayMonth. I merge them into one branch that builds arrayDate once and picks the month array with a conditional. The outer condition, yearPosition == 0 && monthPosition >= monthCurr, stays as it is, together with its call to setArray(currMonthArray, currDateArray). I rewrite the inner comment so it describes the merged branch: any other month gets its full day list, and in the current year the month wheel stays cut at the current month.

Take one example. Suppose today is 15 March and the student has no birthday. Today currDateArray is filled by copying the first 15 entries of an arrayDate sized by getMaxDateInMonthStr(arrayYear[0], arrayMonth[0]), which is January of this year. Under the new code currDateArray is built directly as format_date applied to 1 through 15. That gives the same 15 strings. arrayDate is still built with the same January length, and setArray still receives arrayYear, currMonthArray and currDateArray with every position at 0.

Now take a birthday that does not parse, on the same date. Today arrayYear is rebuilt from the current year down through 39 years earlier. arrayDate is sized for January, and currDateArray copies 15 of its entries. Under the new code arrayYear keeps the identical 40 entries built from yearCurr. arrayDate is built by the helper at the same length, and currDateArray already holds the same 15 labels. setArray still gets arrayYear, arrayMonth and arrayDate at position 0.

There is one edge case. The old copy loops would throw ArrayIndexOutOfBoundsException if the January-based arrayDate were shorter than dateCurr. That cannot happen as long as getMaxDateInMonthStr returns 31 for January, which it very probably does. Building the labels directly removes that dependence either way, and the strings stay the same whenever the old code ran without throwing. Nothing else in the file has to change. The Date import is still needed for parsing and for the camera file name, and CalendarUtils is still used for every sizing call. The field names and the order of setArray arguments stay the same.

Moving the currDateArray assignment also affects the comments. The old "If today is the 15th, dateCurr is 15 and the first 15 day labels are copied" would be wrong once nothing is copied, so I rewrite it to say the labels for days 1 to 15 are built. The Chinese note in the parsed branch about not depending on the birth month becomes redundant once the computation sits above all branches. The new comment at the hoisted line says the same thing in its place. The no-birthday comment loses "then", since the cut now happens before the branch.

A test should pin down the arrays passed to ageTv.setArray in each of the three initBirth branches for a fixed date. It should also check what onDateSelected passes for year position 0 with an earlier month, for year position 0 with the current or a later month, and for a non-zero year position. The current-year, earlier-month case must still receive currMonthArray, and a past year must still receive arrayMonth. In every case the day labels should be format_date for 1 through the expected count. currDateArray should be exactly dateCurr entries long no matter which birthday branch ran.

Taken together, this leaves one definition of a day label and one place where the today-limited list is computed. onDateSelected loses an inner if/else, and initBirth no longer rebuilds a year list that already exists. What the user sees on the wheels does not change.

@@ -317,6 +317,18 @@
 	}
 
 	/**
+	 * Builds the day labels for days 1 to count, each formatted with format_date.
+	 */
+	private String[] buildDateArray(int count) {
+		String[] dates = new String[count];
+		String format = getResources().getString(R.string.format_date);
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = String.format(format, i + 1);
+		}
+		return dates;
+	}
+
+	/**
 	 * Fills the three birthday wheels and their start positions. For the current year, the month
 	 * and day wheels stop at today, so no future date can be picked.
 	 */
@@ -342,20 +354,15 @@
 			currMonthArray[i] = arrayMonth[i];
 		}
 
+		// 当前月份的日期，不依赖生日所在月份的天数. If today is the 15th, dateCurr is 15 and the
+		// labels for days 1 to 15 are built.
+		currDateArray = buildDateArray(dateCurr);
+
 		if (student.getBirthday() == null) {// 如果生日为null。当前的年月日为本地
 			// With no birthday, the day list is sized by getMaxDateInMonthStr for the current
-			// year's first month, and the day wheel is then cut to today's day.
-			arrayDate = new String[CalendarUtils.getMaxDateInMonthStr(
-					arrayYear[0], arrayMonth[0])];// 根据月
-			for (int i = 0; i < arrayDate.length; i++) {
-				arrayDate[i] = String.format(
-						getResources().getString(R.string.format_date), i + 1);
-			}
-			// If today is the 15th, dateCurr is 15 and the first 15 day labels are copied.
-			currDateArray = new String[dateCurr];
-			for (int i = 0; i < currDateArray.length; i++) {
-				currDateArray[i] = arrayDate[i];
-			}
+			// year's first month, and the day wheel is cut to today's day.
+			arrayDate = buildDateArray(CalendarUtils.getMaxDateInMonthStr(
+					arrayYear[0], arrayMonth[0]));// 根据月
 			ageTv.setArray(arrayYear, currMonthArray, currDateArray, 0, 0, 0, 0);
 		} else {
 			ageTv.setText(student.getBirthday());
@@ -367,13 +374,8 @@
 				int year = date.getYear() + 1900;
 				int month = date.getMonth() + 1;
 				int day = date.getDate();
-				arrayDate = new String[CalendarUtils.getMaxDateInMonth(year,
-						month)];// 根据月
-				for (int i = 0; i < arrayDate.length; i++) {
-					arrayDate[i] = String
-							.format(getResources().getString(
-									R.string.format_date), i + 1);
-				}
+				arrayDate = buildDateArray(CalendarUtils.getMaxDateInMonth(year,
+						month));// 根据月
 				// Any part not found below keeps position 0.
 				int yearP = 0, monthP = 0, dateP = 0;
 				for (int i = 0; i < arrayYear.length; i++) {
@@ -408,12 +410,6 @@
 					}
 				}
 
-				// 当前月份的日期，不依赖生日所在月份的天数
-				currDateArray = new String[dateCurr];
-				for (int i = 0; i < currDateArray.length; i++) {
-					currDateArray[i] = String.format(
-							getResources().getString(R.string.format_date), i + 1);
-				}
 				// Position 0 means the birth year is the current year, or no year entry matched.
 				// In that case the cut-off current-year month and day lists are shown.
 				if (yearP == 0) {
@@ -426,23 +422,8 @@
 			} else {
 				// An unparsable birthday stays in the text view, but the wheels fall back to the
 				// full lists with every position at 0.
-				int year = new Date().getYear() + 1900;
-				arrayYear = new String[40];
-				for (int i = 0; i < arrayYear.length; i++) {
-					arrayYear[i] = String.format(
-							getResources().getString(R.string.format_year),
-							year - i);
-				}
-				arrayDate = new String[CalendarUtils.getMaxDateInMonthStr(
-						arrayYear[0], arrayMonth[0])];// 根据月
-				for (int i = 0; i < arrayDate.length; i++) {
-					arrayDate[i] = String.format(
-							getResources().getString(R.string.format_date), i + 1);
-				}
-				currDateArray = new String[dateCurr];
-				for (int i = 0; i < currDateArray.length; i++) {
-					currDateArray[i] = arrayDate[i];
-				}
+				arrayDate = buildDateArray(CalendarUtils.getMaxDateInMonthStr(
+						arrayYear[0], arrayMonth[0]));// 根据月
 				ageTv.setArray(arrayYear, arrayMonth, arrayDate, 0, 0, 0, 0);
 			}
 		}
@@ -756,27 +737,12 @@
 		if (yearPosition == 0 && monthPosition >= monthCurr) {
 			ageTv.setArray(currMonthArray, currDateArray);
 		} else {
-			// An earlier month of the current year gets that month's full day list, while the
-			// month wheel stays cut at the current month.
-			if (yearPosition == 0) {
-				arrayDate = new String[CalendarUtils.getMaxDateInMonthStr(year,
-						month)];// 根据月
-				for (int i = 0; i < arrayDate.length; i++) {
-					arrayDate[i] = String.format(
-							getResources().getString(R.string.format_date),
-							i + 1);
-				}
-				ageTv.setArray(currMonthArray, arrayDate);
-			} else {
-				arrayDate = new String[CalendarUtils.getMaxDateInMonthStr(year,
-						month)];// 根据月
-				for (int i = 0; i < arrayDate.length; i++) {
-					arrayDate[i] = String.format(
-							getResources().getString(R.string.format_date),
-							i + 1);
-				}
-				ageTv.setArray(arrayMonth, arrayDate);
-			}
+			// Any other month gets that month's full day list. In the current year the month
+			// wheel stays cut at the current month.
+			arrayDate = buildDateArray(CalendarUtils.getMaxDateInMonthStr(year,
+					month));// 根据月
+			ageTv.setArray(yearPosition == 0 ? currMonthArray : arrayMonth,
+					arrayDate);
 		}
 	}
 
